While a recording is running, the record button on the star board and mechanical pages only says "停止". Nothing shows how long the recording has been going, so users have to guess whether they have captured enough or are running on too long. The button should count up the elapsed time, refreshed once a second, for as long as the recording runs. When the recording stops, either by pressing the button or by leaving the page, the count should go away and the button should read "录音" again.

Recording is driven entirely from the record button that `bindPadControls` wires up. A granted press calls `setRecording(recordReady)`. That flips the state: the text becomes "停止" or "录音", the background and alpha change, `ViewAnimUtil.animate` runs, `RecordingController.setRecording` is told the new state, and `recordReady` becomes `!on`. Between the press that starts a recording and the press that stops it, nothing updates the button. It shows a fixed "停止" the whole time. That is the gap: the page knows exactly when recording started but never tells the user.

I want the elapsed time on the button itself, under the stop text. The button is already the thing the user looks at while recording, it is the only recording UI this class owns, and both pages get it through `bindPadControls` without any change on their side. A separate counter view would need a new parameter in `bindPadControls`. Both pages call that method today, so they would have to change too. Showing it on the button keeps the signature and both call sites as they are.

For the clock I will use `SystemClock.elapsedRealtime()`, captured when `setRecording(true)` runs. `System.currentTimeMillis()` can jump if the user or the network changes the wall clock. `SystemClock.uptimeMillis()` stops while the device sleeps, but a recording can keep running through that. `elapsedRealtime` is monotonic and counts sleep, so it fits best. I will not count ticks in a field, because a late or skipped `postDelayed` would make the displayed time drift. Each tick recomputes the time from the start timestamp instead.

The refresh runs on a `Handler` bound to `Looper.getMainLooper()`, because it touches a view. A `Runnable` field re-posts itself while a recording is active. `setRecording` already keeps `recordReady` as the inverse of the recording state, so the ticker can use it as its stop condition. If it fires while `recordReady` is true, it returns without touching the button and without re-posting. On top of that, `setRecording` removes any pending `recordTicker` first, whichever way it is switching. A stop therefore cancels the next tick outright. A fast stop-then-start cannot leave two tickers running, because every start begins with a cleared queue and posts exactly one.

The tick delay is `1000 - elapsed % 1000`, not a flat 1000. With a flat second, any delay in running the callback pushes every later tick back. The seconds shown would then flip late and unevenly. Aiming at just past the next whole second keeps the label in step with real time. The first post after starting is a plain 1000 ms, since elapsed is zero at that point.

The label is built by a small static helper. It divides the milliseconds down into whole seconds and shows minutes and seconds as two-digit fields. Once a recording passes an hour it adds an hours field, because minutes alone would wrap at 60 and start lying. `String.format` gets `Locale.US` so the digits are always ASCII, whatever the device locale. A locale with its own digit shapes could otherwise render the clock oddly next to Chinese text. The stop text "停止" stays on the first line and the time goes on a second line. That way the existing word the user recognises is unchanged. Whether the button's layout allows two lines, or whether its size needs a tweak in the page layouts, still has to be checked on both pages.

Some examples. Right after a start press, the current code sets "停止" and the button never changes again. With the new lines it shows "停止\n00:00". If a tick fires 75,400 ms into the recording, the label becomes "停止\n01:15", and the next tick is posted 600 ms later so it lands at 76,000 ms. At 3,725,000 ms the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "停止\n1:02:05". Today it would still read "停止" in both cases.

Stopping is unchanged except for the timer. The stop press calls `setRecording(false)`. That removes the pending tick and sets the text back to "录音", and then the existing check on `recordReady` opens `saveDialog` as before. In `onDestroy`, a recording that is still running is already stopped through `setRecording(false)`. That same call now also cancels the ticker, so the main-thread queue holds no runnable after the page is gone. No extra cleanup call is needed there. When nothing is recording, no tick is pending: the ticker never re-posts once `recordReady` is true. I will extend the comment there to say the timer is reset too, and the comment in the click handler will mention the count-up.

One case I am deliberately leaving alone is the page going to the background mid-recording. Nothing here stops the recording on pause today, and this task does not change that. The ticker keeps updating a view that is not on screen. That is one cheap text set per second, and it means the time is already correct when the user comes back. Pausing the ticker in `onPause` would need a catch-up refresh in `onResume` and would add lifecycle coupling for no visible gain.

The state that callers and other code depend on does not move. `recordReady` means the same thing. `RecordingController.setRecording` is called with the same arguments at the same point. The background drawable, alpha and animation are untouched. Only the text while recording gains the time line. The new fields are private, and the format helper is private and static, so neither subclass page can depend on them by accident. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Build` from, and `Locale` from `java.util`.

A test should pin down the formatter at its boundaries: 0 ms gives "停止\n00:00", 59,999 ms still gives "00:59", 60,000 ms gives "01:00", 3,599,999 ms gives "59:59", and 3,600,000 ms switches to "1:00:00". On the activity side, with a paused main looper, the test should start a recording, advance the clock by a few seconds and check the label. It should then stop the recording and check that the text is "录音" and that no `recordTicker` callback is left on the handler. The same check should hold after destroying the activity mid-recording.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import com.dalravik.moj.vip.VipActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.AudioEngine;
 import bean.MetronomeBean;
@@ -52,6 +56,24 @@
     private static final int requestCodeMusic = 111;
     private TextView recordButton;
     private boolean recordReady = true;
+    /** Posts the refresh of the elapsed time shown on the record button while recording. */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private long recordStartTime;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a recording that has already stopped does nothing.
+            if (recordReady) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordButton.setText(recordingLabel(elapsed));
+            // The next tick lands just after the next whole second, so the shown time does not
+            // drift behind the real one.
+            recordTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /** 混音 1/2/3、音乐和录音按钮 */
     protected void bindPadControls(View[] mixing, View music, TextView record) {
@@ -95,7 +117,7 @@
                     @Override
                     public void onGranted() {
                         // recordReady means not recording. One press starts recording and the next
-                        // press stops it.
+                        // press stops it. While recording, the button counts up the elapsed time.
                         setRecording(recordReady);
                         // This reads the flag after setRecording has flipped it, so the save
                         // dialog opens only on the press that stopped a recording.
@@ -115,15 +137,36 @@
 
     /**
      * This keeps recordReady the inverse of on. recordButton is set only by bindPadControls, so
-     * call that first.
+     * call that first. Starting also starts the elapsed-time count on the button, and stopping
+     * cancels it.
      */
     private void setRecording(boolean on) {
-        recordButton.setText(on ? "停止" : "录音");
+        recordTimerHandler.removeCallbacks(recordTicker);
+        recordButton.setText(on ? recordingLabel(0) : "录音");
         recordButton.setBackgroundResource(on ? R.drawable.record_2bg : R.drawable.yuan33);
         ViewAnimUtil.animate(recordButton, on);
         recordButton.setAlpha(on ? 0.5f : 1f);
         RecordingController.setRecording(this, on);
         recordReady = !on;
+        if (on) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimerHandler.postDelayed(recordTicker, 1000);
+        }
+    }
+
+    /**
+     * Text of the record button while recording: the stop text with the elapsed time below it as
+     * mm:ss, or h:mm:ss once a recording passes an hour.
+     */
+    private static String recordingLabel(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "停止\n%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "停止\n%02d:%02d", minutes, seconds);
     }
 
     /** VIP 弹窗：登录去开通 VIP，分享开始体验 */
@@ -158,7 +201,8 @@
             RhythmStore.getInstance().save(metronomeBeans.get(0));
             CounterController.getInstance().stop();
         }
-        // A recording still running when the page closes is stopped, which also resets the button.
+        // A recording still running when the page closes is stopped, which also resets the button
+        // and cancels its elapsed-time count.
         if (!recordReady) {
             setRecording(false);
         }
